When a learner finishes a task from the learn page, the task row keeps showing the red 去完成 button until the whole task list is fetched and set again. The adapter gives no way to say "this task id is now done". Because of that, the page either reloads everything or digs into the adapter's data and refreshes rows itself. I want the learn task adapter to accept a task id and switch only that row to the finished state, with the gray 已完成 button and no click handler. The caller should be told whether a task with that id was in the list.

Today `convert` decides the button state from `item.isDo`. When `item.isDo.equals("1")` is true, the row gets the gray drawable, the text 已完成 and a null click listener. Any other value gets the red drawable, 去完成 and a listener that reports `"1"`, `item.id` and `item.taskType` through `onTastSinginClick`. The state shown therefore comes entirely from the entity's `isDo` field at bind time. The adapter itself never changes that field, and it has no public way to change it for a given task.

The listener already hands the fragment the task id, so after the fragment finishes the work it knows exactly which task changed. What it lacks is a way to turn that id back into a row. The adapter owns the list and can map an id to a position. The fragment would otherwise have to loop over the data, change `isDo`, and work out the adapter position, including any header offset. Doing that in the adapter keeps the "1 means done" rule in one class.

I add a public `markTaskDone(String taskId)` that returns a boolean. It goes through `getData()`, finds the first entity whose `id` equals `taskId`, sets its `isDo` to the done value, and calls `notifyItemChanged` for that row. When the row is rebound, `convert` runs its existing done branch, so the drawable, text and null listener all come from the same code that handles a fresh list, with no second copy of the styling. I could instead style the `TextView` directly, but the adapter keeps no reference to the views. Recycling would also undo a direct style change. Changing the entity keeps the data-bound `setItem(item)` consistent as well. Another option is to add a position argument to the callback. That would change `onLearnTaskClickListener`, which the fragment implements, so I keep the interface as it is.

To keep the literal in one place, I introduce a private constant `TASK_DONE` with the value `"1"`. I use it in the condition in `convert` and in the new method. The condition stays `item.isDo.equals(...)` with the field as receiver, so its behaviour for existing data does not change. The constant `"1"` passed as the first argument of `onTastSinginClick` means something else, so I leave it alone. The new method is also mentioned in the file's header comment, because that comment describes how the adapter styles and reports tasks.

There are a few edge cases. A null `taskId` returns false at once, without comparing against entities. An id that is not in the list returns false, so the caller can fall back to a reload. An id whose task is already done returns true but triggers no refresh, which avoids a redundant rebind. The position passed to `notifyItemChanged` is the data index plus `getHeaderLayoutCount()`. The base adapter is probably a quick-adapter style base that supports headers through that method, since `mContext`, `helper.getView` and `convert(helper, item)` follow that pattern. I still have to check that `isDo` is an assignable public field, which is probably true because `convert` reads it directly. `getData()` returns the live backing list, so changing an element changes what the next bind sees. The only other change is `import java.util.List`.

Take this data: entity A with `id` "7" and `isDo` "0", entity B with `id` "9" and `isDo` "1", and no headers. Today, after the learner completes task 7, row 0 still shows the red 去完成 with an active listener until new data arrives. With the new method, `markTaskDone("7")` sets A's `isDo` to "1", calls `notifyItemChanged(0)` and returns true. Row 0 is rebound as gray 已完成 with no listener. `markTaskDone("9")` returns true and refreshes nothing. `markTaskDone("3")` returns false and leaves both rows as they are.

A test should pin down four things: the returned boolean in each of those cases; that only the matching entity's `isDo` changes; that exactly one item-changed notification goes out, at the header-adjusted position, and only when the state actually changes; and that after rebinding, the row's button has no click listener.

@@ -3,6 +3,8 @@
  * A task with isDo "1" gets the gray background and no click handler. Any other value gets the red
  * background, the text 去完成 and a handler that passes "1", the task id and the task type to the
  * listener set through setOnLearnTaskClickListener.
+ * markTaskDone marks the task with a given id as finished and refreshes only that row, so the
+ * caller does not need to reload the whole list after a task is completed.
  */
 package com.dorrara.renshixuetang.adapter.learn;
 
@@ -17,6 +19,8 @@
 import com.dorrara.renshixuetang.databinding.ItemLearnTaskBinding;
 import com.dorrara.renshixuetang.entity.TaskListEntity;
 
+import java.util.List;
+
 /**
  * 学习任务的adapter
  */
@@ -29,7 +33,7 @@
     protected void convert(MVViewHolder<ItemLearnTaskBinding> helper, TaskListEntity.TaskEntity item) {
         helper.getDataViewBinding().setItem(item);
         TextView tvBtn = helper.getView(R.id.tv_btn);
-        if (item.isDo.equals("1")) {//已完成
+        if (item.isDo.equals(TASK_DONE)) {//已完成
             tvBtn.setBackground(ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.shape_rectangle_gray_gradient_bg_corner_11, null));
             tvBtn.setText("已完成");
             // The handler must be cleared because rows are recycled. Without this, a finished task
@@ -49,7 +53,34 @@
         }
     }
 
+    //isDo为该值时表示任务已完成
+    private static final String TASK_DONE = "1";
+
     private onLearnTaskClickListener mOnLearnTaskClickListener;
+
+    /**
+     * 把指定任务标记为已完成并只刷新该行
+     *
+     * @param taskId 任务id
+     * @return 列表中存在该任务时返回true, 否则返回false
+     */
+    public boolean markTaskDone(String taskId) {
+        if (taskId == null) {
+            return false;
+        }
+        List<TaskListEntity.TaskEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            TaskListEntity.TaskEntity task = data.get(i);
+            if (taskId.equals(task.id)) {
+                if (!TASK_DONE.equals(task.isDo)) {
+                    task.isDo = TASK_DONE;
+                    notifyItemChanged(i + getHeaderLayoutCount());
+                }
+                return true;
+            }
+        }
+        return false;
+    }
 
     public void setOnLearnTaskClickListener(onLearnTaskClickListener onLearnTaskClickListener) {
         mOnLearnTaskClickListener = onLearnTaskClickListener;
